A CURP carries its own safeguards: the last character is a check digit computed from the other seventeen, and six characters hold a birth date. Today the validity check looks only at the shape of the text, so a mistyped CURP that still looks right is accepted and the mistake travels on. The validity check should also refuse a CURP whose check digit is wrong or whose birth date does not exist, with the century taken into account. Callers should also be able to get the birth date from a valid CURP, and null from an invalid one.

The present check has two stages. isValidCurp returns false for empty or whitespace-only text, then upper-cases what is left and returns true as soon as pattern matches the whole string. Nothing after the match looks at the characters again, so the regular expression alone decides for any text that is not blank.

That is a weak place to stop for this kind of identifier. A CURP has eighteen characters, and the last is a check digit that exists to expose typing mistakes. A regular expression can say that the last position is a digit, but a weighted sum over seventeen characters is not something anyone can sensibly write into one. The checksum therefore has to be arithmetic in Java.

The rule itself is short. Each of the first seventeen characters gets its position in the sequence of digits followed by the Spanish alphabet, with Ñ between N and O. That value is multiplied by a weight that starts at 18 and falls to 2. The check digit is whatever brings the sum up to the next multiple of ten, and zero if it is already there. I have to keep Ñ in the alphabet even if no CURP uses it, because every letter from O on is numbered one higher on account of it.

Take the generic XEXX010101HNEXXXA4, which belongs to nobody. The weighted sum is 2746, the remainder by ten is 6, so the expected digit is 4 and the text is consistent. Swap the two day digits to get XEXX010110HNEXXXA4 and the sum becomes 2747, which calls for 3. Under the present lines both strings get whatever pattern says, and since they differ only in the order of two digits it probably says the same for both. With the checksum in place the second one is refused.

The checksum has a blind spot, and it falls inside the birth date. The ninth character, the tens digit of the day, has weight 10, so any change there moves the sum by a multiple of ten and the expected digit stays put. XEXX010201HNEXXXA3 sums to 2757 and expects 3. XEXX010231HNEXXXA3 sums to 2787 and expects 3 as well, although it claims 31 February. So I want a real calendar check next to the checksum, because each catches mistakes that the other lets through.

The date check needs the century, since the year has only two digits. The seventeenth character settles it: a digit there means a birth up to 1999 and a letter means 2000 or later. This matters for one date in particular. XEXX000229HNEXXXA4 is 29 February 2000, which exists. XEXX000229HNEXXX04 also has a correct check digit, with a sum of 2816, but it says 29 February 1900, and 1900 was not a leap year. The first must pass these checks and the second must fail.

I considered tightening the regular expression instead. Its source is produced while the class loads and I do not want to disturb that; besides, it could never take over the checksum in a readable way. Running the two calculated checks after the match leaves pattern doing what it does now, and the result can only become stricter: nothing that is refused today starts to be accepted.

I also considered leaving isValidCurp alone and offering a stricter method beside it. ConfirmCurpFragment passes the typed CURP to isValidCurp and keeps the boolean, and a confirmation screen is exactly where a typing mistake should be caught. A second method would leave that caller with the weak answer until someone remembered to switch it. The signature stays the same, so the caller compiles as before and simply gets false for CURPs that contradict themselves.

Once the date is worked out for validation, handing it to callers is a small step, and it spares each of them from slicing the string and repeating the century rule. The accessor returns null for anything isValidCurp refuses, so no caller can obtain a date from a CURP the class considers wrong. It converts content to a String once and uses that same text for both the check and the date, which matters if someone passes an editable text that changes between two reads.

For the type I choose Calendar over java.time, since java.time depends on the Android API level or on desugaring, and I would have to check what the module is set up for. A Calendar is available everywhere. The value is the start of the day in the device's default time zone, and the Javadoc should say so, because a caller that formats it in another zone could end up a day off.

The day limit comes from the calendar itself. I build the first of the month, ask getActualMaximum for the last day, and set the real day only if it fits. The month is tested for 1 to 12 beforehand, because GregorianCalendar is lenient and would quietly roll month 13 into the next year. Letting it roll and comparing the fields afterwards would also work, but the explicit bounds read more directly.

The helpers should not lean on what pattern guarantees, since its exact content is not stated next to the check and still has to be checked against these rules. The checksum helper therefore refuses any length other than eighteen and any character outside its alphabet, and the two-digit reader accepts only the characters 0 to 9. The date helper indexes fixed positions, so it has to run after the checksum has confirmed the length; the order of the && conditions ensures that. I leave future dates alone: refusing them would tie the answer to the device clock, and a wrongly set clock would then reject genuine CURPs.

Upper-casing stays as it is, so the lower-case form of a valid CURP still reaches the calculations in upper case. Null content still throws NullPointerException from toString, in the accessor as well as in isValidCurp. The branchState and branchCounter lines inside the matching branch stay put; they now run only when all three checks pass. The class comment says that isValidCurp only reads the compiled pattern, and the method's Javadoc describes only the match, so both need new wording.

Tests should pin down the pairs above: XEXX010101HNEXXXA4 against its swapped-day variant for the checksum, the 31 February string for the calendar check, and the two 29 February strings for the century. A sum that is already a multiple of ten deserves its own case, because the expected digit must then be 0 and not 10. For the accessor, XEXX010101HNEXXXA4 should give 1 January 2001, its lower-case form the same date, and a refused CURP null. As these also pass through pattern, they should run against the real class on a device or emulator.

@@ -3,9 +3,10 @@
  * initialisation. The static block resets the counters and loads the name table and decode key. It
  * then builds the pattern source with decode. decode walks the input characters with a shared
  * DecodeState and two methods found by reflection, cached in ReflectionRegistry.methodCache under
- * integer keys. After that, isValidCurp only reads the compiled pattern. initNameTable and
- * initDecodeKey must run before decode, because decode reads decodeKey and buildMethodName reads
- * nameBytes.
+ * integer keys. After that, isValidCurp only reads the compiled pattern, and then calculates what
+ * the pattern does not: the check digit and whether the birth date exists. getBirthDate hands out
+ * that date. initNameTable and initDecodeKey must run before decode, because decode reads
+ * decodeKey and buildMethodName reads nameBytes.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -21,9 +22,30 @@
 import com.telrofen.welcome_sdk.ReflectionRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class CurpUtils {
+    /**
+     * Number of characters in a CURP, including the check digit.
+     */
+    private static final int CURP_LENGTH = 18;
+    /**
+     * The birth date is stored as yyMMdd from this index on.
+     */
+    private static final int BIRTH_DATE_INDEX = 4;
+    /**
+     * Holds a digit for births up to 1999 and a letter for births from 2000 on.
+     */
+    private static final int CENTURY_INDEX = 16;
+    private static final int CHECK_DIGIT_INDEX = 17;
+    /**
+     * The position of a character in this string is its value in the check digit sum. The letter
+     * after N is the Spanish N with tilde; without it every later letter would be off by one.
+     */
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+
     /**
      * Byte table that buildMethodName reads as successive deltas; initNameTable sets it.
      */
@@ -68,9 +90,12 @@
     }
 
     /**
-     * Returns false for empty or whitespace-only text. Otherwise it upper-cases the text and
-     * requires the whole string to match, so lower-case input is accepted too. A null content
-     * throws NullPointerException from toString.
+     * Returns false for empty or whitespace-only text. Otherwise it upper-cases the text, so
+     * lower-case input is accepted too, and requires all of the following:
+     * the whole string matches the pattern,
+     * the last character is the check digit that the other characters call for,
+     * and the birth date exists in the calendar of its century.
+     * A null content throws NullPointerException from toString.
      */
     public static boolean isValidCurp(CharSequence content) {
         int i = 2 % 2;
@@ -85,15 +110,33 @@
         } else if (Strings.isEmptyOrWhitespace(content.toString())) {
             return false;
         }
+        String curp = content.toString().toUpperCase();
         // matches() requires the entire string to fit the pattern, so any extra leading or
-        // trailing characters give false.
-        if (pattern.matcher(content.toString().toUpperCase()).matches()) {
+        // trailing characters give false. The check digit comes before the birth date because it
+        // also confirms the length that parseBirthDate relies on.
+        if (pattern.matcher(curp).matches()
+                && hasMatchingCheckDigit(curp)
+                && parseBirthDate(curp) != null) {
             int i4 = branchState + 61;
             branchCounter = i4 % 128;
             int i5 = i4 % 2;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the birth date written in the CURP, or null if isValidCurp refuses the text. The
+     * result is the start of that day in the default time zone. A null content throws
+     * NullPointerException from toString.
+     */
+    public static Calendar getBirthDate(CharSequence content) {
+        // One copy of the text serves both steps, so a mutable content cannot change in between.
+        String curp = content.toString().toUpperCase();
+        if (!isValidCurp(curp)) {
+            return null;
+        }
+        return parseBirthDate(curp);
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
@@ -298,4 +341,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds up the value of each character before the check digit, weighted from 18 down to 2. The
+     * check digit is what brings that sum to a multiple of ten. Returns false for any other length
+     * than CURP_LENGTH and for characters outside CHECK_ALPHABET.
+     */
+    private static boolean hasMatchingCheckDigit(String curp) {
+        if (curp.length() != CURP_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_INDEX; i++) {
+            int value = CHECK_ALPHABET.indexOf(curp.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * (CURP_LENGTH - i);
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int expected = (10 - sum % 10) % 10;
+        return curp.charAt(CHECK_DIGIT_INDEX) == '0' + expected;
+    }
+
+    /**
+     * Reads the birth date of an upper-case CURP of full length. Returns null if the date has
+     * other characters than digits or does not exist, such as 31 February.
+     */
+    private static Calendar parseBirthDate(String curp) {
+        int year = parseTwoDigits(curp, BIRTH_DATE_INDEX);
+        int month = parseTwoDigits(curp, BIRTH_DATE_INDEX + 2);
+        int day = parseTwoDigits(curp, BIRTH_DATE_INDEX + 4);
+        // GregorianCalendar would roll an impossible month over into another year.
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        year += isAsciiDigit(curp.charAt(CENTURY_INDEX)) ? 1900 : 2000;
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
+    /**
+     * Returns the number written at index and index + 1, or -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
